The tile for a missing utility is a dead end: it shows an icon and a title, but there is no built-in way to let the user tap it, for example to set that utility up. A caller who makes the tile clickable from outside gets a square touch area and square press feedback around a round shape.

Let callers supply an optional tap action, plus an optional accessibility label for it. Touch and press feedback should follow the circle, and screen readers should announce a button. It is fine if a tappable tile cuts off content beyond the circle. Tiles without an action must stay as they are.

NoUtilityAmulet takes an icon resource, a title and a modifier, and nothing else. Its Box applies the caller's modifier followed by aspectRatio(1f), and a Canvas inside paints the circle. So the composable is purely presentational. A tile that stands for a utility the user does not have is probably where an app wants to offer a next step, and at present the function has no parameter for that.

A caller can already pass Modifier.clickable through the modifier parameter, but the result does not fit the shape. The bounds of that clickable are the bounds of the square Box, because aspectRatio(1f) keeps width and height equal. The ripple therefore fills a square behind a round tile, and taps in the four empty corners count as taps on the tile. The circle covers about 79 percent of its bounding square, so roughly a fifth of the touch area would be empty background. A caller could put clip(CircleShape) in front, but then every caller has to know how the tile is drawn and also has to remember the semantic role.

For that reason I want the tile itself to own the behaviour, through an optional onClick that defaults to null. When it is set, I build a modifier that clips to CircleShape and then applies clickable with Role.Button. The order matters: clip has to come before clickable, so that both the ripple and the hit test are limited to the circle. The whole chain goes after aspectRatio(1f), so the shape is computed from the square and coincides with the painted circle.

I considered attaching the click to the Canvas instead, since that is the element that draws the circle. The title would then be a sibling of the clickable node rather than a descendant, and a screen reader would meet a button without a name next to a separate piece of text. With clickable on the Box, the semantics of its children are merged, so the title becomes the name of the button. The other candidate, material3's clickable Surface, would bring its own background and content colour, which is more than this needs.

Take a tile that is 160dp wide, with a plain clickable passed in from outside. A tap at 10dp from the left and 10dp from the top triggers the action today, although that point is about 99dp from the centre and the circle's radius is only 80dp. With the new onClick, the same tap falls outside the clipped shape and does nothing. A tap at 80dp from the left and 20dp from the top is 60dp from the centre, so it triggers the action in both cases.

Clipping has one side effect. The clip applies to everything in the Box, so a long title that wraps to several lines could lose a corner where it runs past the circle. Such text is already outside the tile's visible shape, and I accept this for tappable tiles only. When onClick is null, the extra modifier is the empty Modifier, and then leaves the existing chain as it was, so a tile without an action is neither clipped nor given a button role.

For compatibility, both new parameters have defaults and come after modifier, so calls that pass iconRes, title and modifier by position or by name still compile. I put onClickLabel before onClick so that the action is the last parameter and can be written as a trailing lambda. The label is nullable and goes straight to clickable, which falls back to the generic announcement when it is null. If a label is given without an action, it has no effect, and the KDoc should say so. The header comment also needs a sentence about the optional action, since it describes the tile only as something that is drawn.

A Compose UI test should pin down three things. Without onClick, the node with the title has no click action. With onClick, that node has a click action and the button role, and a click at the centre invokes the callback exactly once. With onClick, a touch near a corner of the bounds does not invoke it, which is the check that would catch clip and clickable being swapped.

@@ -1,12 +1,14 @@
 /*
  * Draws a square tile with a filled circle in the theme's tertiary surface colour, an icon near
  * the top and a title in the middle, with no gauge or values. All three children stack in one Box,
- * so the icon and title draw over the circle.
+ * so the icon and title draw over the circle. With an onClick, the circle also acts as a button;
+ * without one, the tile is purely decorative and does not react to touch.
  */
 package com.norriria.watts.velvonex.feature.insight.components.consumptionamulet
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,26 +17,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
+/**
+ * @param iconRes icon drawn near the top of the circle.
+ * @param title text drawn in the middle of the circle.
+ * @param modifier applied to the square box around the circle.
+ * @param onClickLabel describes the action to accessibility services, e.g. "Add utility". It has no
+ * effect without [onClick].
+ * @param onClick called when the circle is tapped. If null, the tile is not clickable. If set, the
+ * content is clipped to the circle.
+ */
 @Composable
 fun NoUtilityAmulet(
     @DrawableRes iconRes: Int,
     title: String,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val backgroundColor = VelvoNexTheme.colors.surfaceTertiary
+    // clip comes before clickable, so that the ripple and the touch area follow the circle and
+    // the corners of the box stay inactive.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // aspectRatio(1f) keeps the box square, so the circle fills its full width and height.
     // TopCenter centres the icon and the title column horizontally.
     Box(
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier
+            .aspectRatio(1f)
+            .then(clickModifier),
         contentAlignment = Alignment.TopCenter
     ) {
         Canvas(
